Let shoppers add more than one unit of a suggested product from the cart. Today the add button on a suggestion row always sends a quantity of 1, although the callback behind it already takes a quantity. Anyone who wants five of something has to correct the amount elsewhere.

A long press on the add button should offer 2, 3, 5 and 10. Picking one should add that amount, with the same progress feedback as a tap. A plain tap must keep adding 1. A choice left open must never act on a different product than the one it was opened for, and it should close when its row is rebound or leaves the screen.

The add button's click listener calls `addToCartClickListener(item, 1)` and then swaps `textAddToCart` for `viewAddToCartProgress`. The callback has the type `(ProductShort, Int) -> Unit`, so a quantity is already part of the contract, but the row only ever passes the literal 1. The limitation therefore sits entirely in the holder.

I want the extra choice to be secondary. Most suggestions are probably added one at a time, so the tap should stay as quick as it is now, and a long press suits an optional shortcut. It also needs no new view in the row layout, whereas plus and minus buttons would mean changing the layout and its binding. A `PopupMenu` anchored to `textAddToCart` comes from the platform and needs only a context and an anchor view, both of which the holder has.

Another option is to let the screen choose the quantities through a new constructor parameter. `CartMainFragment` builds the adapter with positional arguments, including a lambda that opens the product. A parameter in the wrong position could break that call, and nothing yet asks for different quantities per screen. I prefer to keep the constructor as it is and hold the quantities in a private companion object, next to a named constant for the tap's quantity of 1. The companion has to belong to the adapter, because an `inner` class in Kotlin cannot declare one.

Both gestures must give the same feedback, so the callback and the two visibility calls move into one `addToCart` function that takes the product and the quantity. I keep the present order: the callback runs first, then the progress view appears, then the button becomes invisible. Since the button is restored with `visible()` during `bind`, an add from the menu ends its progress state in the same way as an add from a tap.

Each menu entry needs to carry its quantity back to the click handler. The quantities are distinct positive integers, so I can use the quantity itself as the item id and read `menuItem.itemId` when an entry is picked. The list index serves as the order, which keeps the entries in the order of the constant. The label is just the number, so it needs no new message key. The `price` string stays out of it, because computing a total would mean parsing text that is meant for display.

Recycling is the main risk. The holder's `item` changes on every bind, and a menu can stay open across a bind. If the menu handler read `item` when the shopper picks an entry, it could add a product other than the one that was long-pressed. I therefore pass the product into `showQuantityMenu`, and the handler captures it. The tap listener can use `data` from the same bind as well, because it is replaced on each bind and so always matches the current `item`.

Capturing the product settles which product is added, but an open menu over a rebound row would still be misleading. The holder keeps a reference to the last menu, and `bind` dismisses it before anything else. This means that a rebind with the same product also closes the menu. I accept that, because deciding whether two products are the same would depend on how `ProductShort` defines equality, and a second long press costs little.

A row can also be removed without being bound again, for example when the suggestion list changes while the menu is open. An attach state listener, registered once in `init` on `itemView`, dismisses the menu when the row is detached from its window. I do not use a recycling callback on the delegate, because whether `AdapterDelegate` offers one would still have to be checked, while the view listener works with any base class. `dismissQuantityMenu` also clears the reference, so calling it with no menu open does nothing. The reference must be declared before `init`, next to `item`, so that its initializer has already run.

Take a row bound to a product A. Under the present lines, a tap calls the callback with (A, 1), and the code has no other quantity to send. Under the new lines, a tap still gives (A, 1). A long press opens a menu with 2, 3, 5 and 10, and picking 5 calls the callback with (A, 5), after which the progress view replaces the button. Dismissing the menu without a choice calls nothing and leaves the button in place.

Now suppose the menu is open for A and the holder is rebound to a product B. `bind` closes the menu first, then stores B and installs listeners that capture B. A later tap sends (B, 1), and a later long press offers quantities for B only. No route leads from A's menu to an add of B.

One gesture does change its meaning. Without a long-click listener, holding the button and then releasing it normally counts as a click and so adds 1. The new listener returns `true`, which consumes the long press, so the release does not add a unit behind the menu. The button gets the same listeners for every product, whether or not it shows a price, because the add button does not distinguish between them today either. The callback can now receive values above 1, so I still have to check that the fragment's lambda forwards its `Int` argument instead of assuming 1.

Tests should pin down that a tap sends 1 and that each menu entry sends its own number together with the product that was long-pressed. They should also check that both routes show the progress view and hide the button, and that a cancelled menu leaves the callback uncalled. Two more cases matter for recycling: rebinding the holder and detaching its view should each close an open menu. The file's opening comment currently says only that tapping add sends quantity 1, so it has to describe the long press as well.

@@ -3,14 +3,17 @@
  * other item types to other delegates. isForViewType picks the rows by type, onCreateViewHolder
  * inflates a row and hands it both callbacks, and onBindViewHolder casts the item and binds it.
  * Each holder keeps the last bound product in item, so the row click set up once in init always
- * reports the current product. Tapping add sends quantity 1 and shows a progress view instead of
- * the button until the holder is bound again.
+ * reports the current product. Tapping add sends quantity 1, and long-pressing it opens a menu of
+ * larger quantities. Either way a progress view replaces the button until the holder is bound
+ * again.
  */
 package unnamed
 
 import android.annotation.SuppressLint
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.recyclerview.widget.RecyclerView
 import ru.quasalor.market.entity.catalog.ProductShort
 import ru.quasalor.market.model.system.ResourceManager
@@ -20,6 +23,17 @@
     private val clickListener: (ProductShort) -> Unit,
     private val addToCartClickListener: (ProductShort, Int) -> Unit
 ) : AdapterDelegate<List<Any>>() {
+
+    private companion object {
+        /** Quantity sent by a plain tap on the add button. */
+        const val DEFAULT_QUANTITY = 1
+
+        /**
+         * Quantities offered, in this order, by a long press on the add button. They double as menu
+         * item ids, so they must be distinct and positive.
+         */
+        val MENU_QUANTITIES = listOf(2, 3, 5, 10)
+    }
 
     /**
      * Matches a position only when its element is a ProductShort, which makes the cast in
@@ -54,26 +68,41 @@
          */
         lateinit var item: ProductShort
 
+        /** Last quantity menu opened from this row, or null once it has been dismissed here. */
+        private var quantityMenu: PopupMenu? = null
+
         init {
             // Registered once per holder, but a recycled holder still reports its newly bound
             // product because item is read when the click happens.
             binding.viewItemClick.setOnClickListener {
                 clickListener(item)
             }
+            // A removed row may never be bound again, so its menu has to close on detach too.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) = Unit
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    dismissQuantityMenu()
+                }
+            })
         }
 
         @SuppressLint("SetTextI18n")
         fun bind(data: ProductShort) {
 
+            // An open menu belongs to the product shown before this bind.
+            dismissQuantityMenu()
             bindDefaultTexts()
 
             item = data
-            // Replaces the listener from the previous bind, so each holder has only one add
-            // action.
+            // Replaces the listeners from the previous bind, so each holder has only one action
+            // per gesture.
             binding.textAddToCart.setOnClickListener {
-                addToCartClickListener(item, 1)
-                binding.viewAddToCartProgress.visible()
-                binding.textAddToCart.invisible()
+                addToCart(data, DEFAULT_QUANTITY)
+            }
+            binding.textAddToCart.setOnLongClickListener {
+                showQuantityMenu(data)
+                true
             }
             // Clears any progress state left over from the product this recycled holder showed
             // before.
@@ -98,6 +127,34 @@
             }
         }
 
+        private fun addToCart(product: ProductShort, quantity: Int) {
+            addToCartClickListener(product, quantity)
+            binding.viewAddToCartProgress.visible()
+            binding.textAddToCart.invisible()
+        }
+
+        /**
+         * Opens the quantity menu for the given product. The product is captured here, so the
+         * choice applies to it even if the holder has moved on to another one.
+         */
+        private fun showQuantityMenu(product: ProductShort) {
+            val popup = PopupMenu(itemView.context, binding.textAddToCart)
+            MENU_QUANTITIES.forEachIndexed { index, quantity ->
+                popup.menu.add(Menu.NONE, quantity, index, quantity.toString())
+            }
+            popup.setOnMenuItemClickListener { menuItem ->
+                addToCart(product, menuItem.itemId)
+                true
+            }
+            quantityMenu = popup
+            popup.show()
+        }
+
+        private fun dismissQuantityMenu() {
+            quantityMenu?.dismiss()
+            quantityMenu = null
+        }
+
         fun bindDefaultTexts() {
             binding.textWithoutPrice.text =
                 resourceManager.getMessage("cart_priceView_undefined_title")
